When the music preference step opens without a selected room, its setup breaks off on a null error. The guest faces a screen with no options, Confirm asks for a music nation that cannot be picked, and Skip moves on as if all were well. The guest should instead be told to select a room first, on opening and on Confirm or Skip, and neither button should save anything or advance until there is one. If a room is selected but its type code, its type name or the guest's name is missing, the step should still work, with default artwork and a greeting that never reads "null".

The trouble starts where initView fills the header. It reads roomTypeCd through a safe call on mSelectedRoom and then applies !! to it, so an absent room turns into a NullPointerException. The comment there admits the result: the catch reports it and no lists are set up. Nothing in that path tells the guest what is missing, which is simply a room.

The buttons then make it worse. Confirm looks for a selected nation, then an era, then a mood, and prompts for the first one missing. With no lists, nation is always the missing one, so the guest is asked to choose from chips that are not on screen. Skip has no check at all in front of building its MusicRoomParam, and by its own comment it advances just like Confirm. A choice saved for no room is probably useless to whatever reads it next.

There is a second, milder failure behind the same !!. A room can be selected and still have no type code, and the whole step is lost over a header picture. That is out of proportion, because getMusicImageByType already has an answer for codes it does not know: the R&B image. Letting it accept null sends a missing code down the same path. Today a null code throws before the image is set; afterwards null gives the same artwork as "ABC", and the setup carries on into the greeting and the lists.

The greeting has the same gap in a quieter form. It interpolates the room type name and the guest's name directly, so a room without a name yields "<b>null</b>을 선택하신<br/>" and a missing reservation yields "null님의". I want each half to cope by itself: drop the room line when there is no room name, and address the guest as 고객님 when there is no guest name. For a room named Jazz and a guest named Kim the string is still "<b>Jazz</b>을 선택하신<br/>Kim님의 음악 취향을 알려주세요.", exactly as now. With both names missing it becomes "고객님의 음악 취향을 알려주세요." I treat blank names like missing ones, since an empty bold tag reads just as badly.

For the absent room I considered only dropping the !! and letting the lists build with default artwork. That would remove the exception, but it would invite the guest to pick an era and a mood for a room that does not exist, and Confirm would then go through. Stopping with a clear message is more honest. So one check answers whether a room is selected and shows the toast if not, and initView, Confirm and Skip all ask it. Sharing it keeps the wording the same in the three places.

The check looks only at whether mSelectedRoom is null, not at the room's individual fields. A selected room with incomplete details is the case I want to tolerate, and a stricter test would start refusing guests who can get through today. In Confirm it has to come before the group checks, otherwise the misleading nation prompt would still win. In initView it comes before the header is touched, and a plain return is enough there because the function has nothing to hand back.

The one difference a host can notice is that Skip without a room no longer calls its callback. The reservation screen opens this step with such a callback, and that construction is unaffected; with a room selected the callback still fires as before. I should still check that no flow opens this step without a room on purpose and relies on Skip to get past it. The comments that describe Confirm and Skip need to mention the new condition.

Tests should pin down four things: no room gives the room message on opening, on Confirm and on Skip, with no param stored and no callback; a room with a null type code still gets its lists and the R&B image; the greeting comes out right for all four combinations of present and missing names; and a complete room and reservation produce the same greeting as today.

@@ -5,7 +5,8 @@
  * ListAdapterMusicRoom. onViewCreated runs initView, then setEvent, then initLiveData. initView
  * seeds the flows and initLiveData collects them into the adapters, so a chip tap only rewrites a
  * flow and the list redraws from it. Confirm or Skip writes a MusicRoomParam to mViewModel and
- * calls onNextAction.
+ * calls onNextAction. Without a selected room the guest is asked to select one, and neither button
+ * saves or advances.
  */
 package com.torbezo.mars.express_checkin
 
@@ -89,9 +90,27 @@
         )
     }
 
-    // Maps a room type code to its artwork; any code not listed, for example "ABC", falls through
-    // to the R&B image.
-    private fun getMusicImageByType(roomTypeCode: String): Int {
+    // Returns true when a room is selected. Otherwise asks the guest to select one, because a music
+    // choice is always saved for a specific room.
+    private fun checkRoomSelected(): Boolean {
+        if (mViewModel.mSelectedRoom != null) {
+            return true
+        }
+        ErrorController.showToast(requireContext(), "선택된 객실이 없습니다. 객실을 먼저 선택해주세요.")
+        return false
+    }
+
+    // Builds the greeting as HTML. A missing room type name drops the room line, and a missing guest
+    // name falls back to a general form of address.
+    private fun getGreetingMessage(roomTypeNm: String?, guestNm: String?): String {
+        val roomLine = if (roomTypeNm.isNullOrBlank()) "" else "<b>${roomTypeNm}</b>을 선택하신<br/>"
+        val guest = if (guestNm.isNullOrBlank()) "고객님" else "${guestNm}님"
+        return "${roomLine}${guest}의 음악 취향을 알려주세요."
+    }
+
+    // Maps a room type code to its artwork; a missing code or any code not listed, for example
+    // "ABC", falls through to the R&B image.
+    private fun getMusicImageByType(roomTypeCode: String?): Int {
         return when (roomTypeCode) {
 
             "FQJ", "HTJ" -> {
@@ -126,17 +145,20 @@
 
             binding.textViewSkip.underline()
 
+            // With no selected room there is nothing to choose music for, so the guest is told and
+            // no lists are set up.
+            if (!checkRoomSelected()) {
+                return
+            }
+
             val roomTypeNm = mViewModel.mSelectedRoom?.roomTypeNm
             val roomTypeCd = mViewModel.mSelectedRoom?.roomTypeCd
 
-            // With no selected room, roomTypeCd is null, so the !! throws; the catch below then
-            // reports it and no lists are set up.
-            binding.imageViewMusicRoom.setImageResource(getMusicImageByType(roomTypeCd!!))
+            binding.imageViewMusicRoom.setImageResource(getMusicImageByType(roomTypeCd))
 
             // The legacy HTML mode renders the room type name in bold, then a line break, then the
             // guest's name from the reservation.
-            val msg =
-                "<b>${roomTypeNm}</b>을 선택하신<br/>${mViewModel.mSearchRsrvMaster?.rsrvCustNm}님의 음악 취향을 알려주세요."
+            val msg = getGreetingMessage(roomTypeNm, mViewModel.mSearchRsrvMaster?.rsrvCustNm)
 
             binding.textViewMusicRoom.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -273,10 +295,14 @@
             }
 
 
-            // Checks the groups in a fixed order: nation, then era, then mood. Only the first
-            // missing group gets a toast. With an era chosen but no nation, only the nation prompt
-            // appears.
+            // Checks the room first, then the groups in a fixed order: nation, then era, then mood.
+            // Only the first thing missing gets a toast. With an era chosen but no nation, only the
+            // nation prompt appears.
             binding.cardViewConfirm.setSafeOnClickListener {
+                if (!checkRoomSelected()) {
+                    return@setSafeOnClickListener
+                }
+
                 val nation = mNationFlow.value.firstOrNull { it.isSelected }
                 val age = mAgeFlow.value.firstOrNull { it.isSelected }
                 val feel = mFeelFlow.value.firstOrNull { it.isSelected }
@@ -310,6 +336,11 @@
             }
 
             binding.textViewSkip.setSafeOnClickListener {
+                // Only the preferences can be skipped, not the room itself.
+                if (!checkRoomSelected()) {
+                    return@setSafeOnClickListener
+                }
+
                 // Skipping still saves a param with the reservation and room numbers but empty
                 // preference fields, then advances the same way as Confirm.
                 val musicParam = MusicRoomParam(
